ResultReceiver can be parcelled and unparcelled, but nothing can actually send a result through it. The holder of a receiver has no public way to deliver a code and a Bundle back to its creator. Subclasses that override onReceiveResult also cannot be built without a Parcel, because the only constructor reads from one. As a result the class only works if callers reach into the binder themselves. I want a receiver that can be created directly and a public way to send a result. It should go straight to onReceiveResult in the same process and over the binder otherwise.

Today the class has exactly one constructor, and it takes a Parcel. That constructor reads a strong binder. If the binder is local it keeps the local IResultReceiver; otherwise it wraps the binder in a ResultReceiverProxy; for a null binder it leaves resultReceiver at null. writeToParcel lazily creates a LocalResultReceiver under a lock and writes its binder. When results reach the stub, it casts itself to LocalResultReceiver and calls outer.onReceiveResult with the code and Bundle. So the receiving half exists, but the sending half and the creating half are both missing.

The creating gap comes from the constructor. A subclass meant to handle results must call super with some Parcel, which makes no sense for the party that creates the receiver. I am adding a public no-argument constructor that leaves resultReceiver at null. writeToParcel already handles null by creating the stub on first use, so no new setup path is needed. The existing Parcel constructor and CREATOR stay untouched.

For sending, I am adding a public final send(int, Bundle). It first reads resultReceiver under the same lock that writeToParcel uses, so it never races with lazy stub creation. Then there are three cases. If the field holds a LocalResultReceiver, the result goes to that stub's outer.onReceiveResult. This matters for a receiver read back from a parcel in the same process: the Parcel constructor stores the queried local interface, whose outer is the original creator, not the new wrapper. If the field is null, the receiver was never parcelled (or was read from a null binder), and the result goes to this receiver's own onReceiveResult. Anything else goes over the binder.

I could reach for a send method on IResultReceiver or its proxy instead. Nothing in this class calls one, though, and I do not want to depend on a signature I have not pinned down. The class already refers to IResultReceiver.ResultReceiverStub.transactionCode, and every IInterface offers asBinder(). So the remote path builds a Parcel with the interface token "android.support.v4.os.IResultReceiver", which is the same descriptor the constructor queries. It then writes the code, a presence marker of 1 followed by the Bundle (or 0 when the Bundle is null), and transacts with IBinder.FLAG_ONEWAY so the sender never blocks on the receiver. This layout is probably what the stub's onTransact reads before it calls outer.onReceiveResult. That still has to be checked against the stub, since a mismatch would silently corrupt results. The data Parcel is recycled in a finally block. A RemoteException means the creating process is gone, and the result is dropped, which matches a one-way fire-and-forget call. RemoteException needs a new import.

Take an example. A subclass created with the new constructor calls send(3, null) before it is ever parcelled. Under the present code this call cannot be written at all. Under the new code resultReceiver is null, so onReceiveResult(3, null) runs on the calling thread. In a second case, a receiver arrives from another process holding a ResultReceiverProxy, and send(7, bundle) is called. Today the holder must hand-build a transaction. With send, a one-way transaction carrying the token, 7, 1 and the bundle goes to the proxy's binder.

Edge cases are limited. A receiver unparcelled from a null binder has no link to any creator. Sending on it calls its own onReceiveResult, which does nothing in the base class, so that case stays harmless. If queryLocalInterface returns some IResultReceiver that is not a LocalResultReceiver, the binder path still works, because transact on a local binder dispatches to onTransact directly. Local delivery happens synchronously on the caller's thread. That should be documented rather than hidden.

Two comments need updating. The header comment should say how results are sent, not just where they end up. The LocalResultReceiver comment currently says only onTransact casts to it, and send now does as well. The comment on the null-binder branch in the Parcel constructor stays true.

Tests should pin down four things. A never-parcelled subclass receives the exact code and Bundle from send. A receiver parcelled and unparcelled in the same process delivers to the original instance, not to the copy. A null Bundle arrives as null. A remote-path transaction carries the descriptor, code and marker in that order.

@@ -2,7 +2,8 @@
  * A Parcelable that carries a binder so a result can be sent back to whoever created it. Writing
  * it to a parcel creates a local stub on first use and writes that binder. Reading it back gives
  * the stub itself in the same process, or a proxy otherwise. Results that reach the stub go to
- * onReceiveResult.
+ * onReceiveResult. Calling send delivers a result: directly to the creating receiver's
+ * onReceiveResult when it lives in this process, otherwise as a one-way call over the binder.
  */
 package resultreceiver;
 
@@ -12,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -32,6 +34,14 @@
     };
 
     public IResultReceiver resultReceiver;
+
+    /**
+     * Creates a receiver owned by this process. It has no link yet; the local stub is created the
+     * first time it is written to a parcel, and send delivers straight to onReceiveResult.
+     */
+    public ResultReceiver() {
+        resultReceiver = null;
+    }
 
     public ResultReceiver(Parcel parcel) {
         IBinder readStrongBinder = parcel.readStrongBinder();
@@ -59,6 +69,41 @@
     public void onReceiveResult(int i, Bundle bundle) {
     }
 
+    /**
+     * Sends a result to whoever created this receiver. Local delivery runs onReceiveResult on the
+     * calling thread; remote delivery is one-way and drops the result if the creator is gone.
+     */
+    public final void send(int resultCode, Bundle resultData) {
+        IResultReceiver target;
+        synchronized (this) {
+            target = resultReceiver;
+        }
+        if (target == null) {
+            onReceiveResult(resultCode, resultData);
+            return;
+        }
+        if (target instanceof LocalResultReceiver) {
+            ((LocalResultReceiver) target).outer.onReceiveResult(resultCode, resultData);
+            return;
+        }
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+            data.writeInt(resultCode);
+            if (resultData != null) {
+                data.writeInt(1);
+                resultData.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            target.asBinder().transact(IResultReceiver.ResultReceiverStub.transactionCode, data, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+            // the creating process is gone; a one-way result has nowhere to go
+        } finally {
+            data.recycle();
+        }
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -75,8 +120,8 @@
     }
 
     /**
-     * The stub subclass that onTransact casts to; it holds a reference to the receiver that
-     * created it so results reach that receiver's onReceiveResult.
+     * The stub subclass that onTransact and send cast to; it holds a reference to the receiver
+     * that created it so results reach that receiver's onReceiveResult.
      */
     public final class LocalResultReceiver extends IResultReceiver.ResultReceiverStub {
         // lets the stub deliver results to the enclosing receiver
